Tapping a banner column cell only works when the server sends a fully qualified class name inside this app's package. Short names like "DetailActivity" or names with another prefix fail to launch. Cells should always open the matching screen under the app's ui.activity package.

The click listener builds its ComponentName straight from list.get(position).getActivityName(), and the comment beside it admits that the value has to be a full class name within this package. Meanwhile the adapter already has a private getActivityName helper. It rebuilds a name under the package's ".ui.activity" from the part after the last dot, but nothing calls it. Any entry whose activity name is short, or carries a different package prefix, therefore yields a component that does not exist in the app, and startActivity fails. The helper has its own flaw as well: with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So simply calling it would crash on exactly the short names it should rescue.

I will repair the helper and route the click through it. Inside the helper, I take substring(i + 1) and join it with ".ui.activity." so the leading dot comes from the literal and not from the input. This covers both cases in one expression. For "x.y.DetailActivity", i is 3 and the simple name is "DetailActivity". For "DetailActivity", i is -1 and the whole string is kept. Today, the first input gives a component named "x.y.DetailActivity" inside the app package, which fails to resolve. The second input would throw if it were passed to the helper. Afterwards, both become the app package plus ".ui.activity.DetailActivity". I am not special-casing names that already start with the app package. The helper's documented convention is that every target lives in ui.activity, and keeping one mapping rule is simpler than guessing intent.

In the listener, I read the entry once into a local BannerEntity. That way the id, the name and the class all come from the same object rather than three separate list.get calls. I still read it by position at click time, as before. I also update the listener comment, since it would otherwise still claim the name goes in unchanged, and I rewrite the helper's Javadoc so it no longer describes the exception.

Two edge cases remain. A name ending in a dot yields an empty simple name and a component ending in "ui.activity.", which is no worse than today's failure. A null activity name would now fail inside the helper instead of inside ComponentName. Tests should pin the mapping for a dotted name, an undotted name, and a name that already carries the app's full ui.activity path, which should map to itself.

@@ -36,13 +36,13 @@
 	
 	/**
 	 * Rebuilds a class name inside this app's ui.activity package from the part after the last
-	 * dot, keeping the dot. Example: "x.y.DetailActivity" becomes the package plus
-	 * ".ui.activity.DetailActivity". A name with no dot gives index -1, and substring(-1) throws
-	 * StringIndexOutOfBoundsException.
+	 * dot. Example: "x.y.DetailActivity" and "DetailActivity" both become the package plus
+	 * ".ui.activity.DetailActivity". A name with no dot is used whole as the simple name.
 	 */
 	private String getActivityName(String className){
 		int i=className.lastIndexOf('.');
-		className=activity.getPackageName()+".ui.activity"+className.substring(i);
+		String simpleName=className.substring(i+1);
+		className=activity.getPackageName()+".ui.activity."+simpleName;
 		return className;
 	}
 	
@@ -79,12 +79,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is read by position at click time. Its activity name goes unchanged
-				// into the ComponentName, so it has to be a full class name within this package.
-				ComponentName componetName=new ComponentName(activity.getPackageName(),list.get(position).getActivityName());
+				// The entry is read by position at click time. Its activity name is mapped into
+				// this app's ui.activity package, so short or foreign-prefixed names still resolve.
+				BannerEntity entity=list.get(position);
+				ComponentName componetName=new ComponentName(activity.getPackageName(),getActivityName(entity.getActivityName()));
 				Intent intent = new Intent();
-				intent.putExtra("id", list.get(position).getRedirectId());
-				intent.putExtra("name", list.get(position).getName());
+				intent.putExtra("id", entity.getRedirectId());
+				intent.putExtra("name", entity.getName());
 				intent.setComponent(componetName);
 				activity.startActivity(intent);
 				BaseAnimation.translateBetweenActivity(activity);
